Loading a new list into the adapter always refreshes everything, including the wrapper's headers and footers, even when only one row differs. Screens that reload often lose row animations and rebind views for nothing.

Callers should be able to hand over a new list, or rework the current one, and have only the inserted, removed, moved or changed rows reported, at correct positions behind headers. Subclasses should decide when two items are the same entry, and lookup and removal should follow that. Removing an absent item should do nothing. Very long lists, or a list emptied silently beforehand, may still refresh fully. Existing calls to load data keep working as they do.

The only way to replace the contents today is `setData`, which clears `dataList` and finishes with `notifyItemsChanged()`. That method calls `notifyDataSetChanged()` on the wrapper when one is set, and on this adapter otherwise. Either call tells the `RecyclerView` that nothing it knows is valid any more, so every visible row is bound again. With a wrapper the headers and footers are bound again too, and no insert or remove animation can run.

The finer notifications that exist cover a changed row, a removed row and an inserted range. Nothing reports a removed range, a changed range or a move, and nothing works out which of these apply when a caller arrives with a whole new list. A caller could edit the list returned by `getData()`, but its comment already says that such changes bypass notifications.

I want a second loading method, `setDataWithDiff`, next to `setData`, rather than a different `setData`. Existing callers get a full rebind from `setData`, and some may count on it, for example when they change an object in place and load the same list again. `SelectableAdapter` also overrides `setData`, so a changed notification pattern there could surprise it. Keeping the two methods apart lets each screen move over when it is ready.

For the comparison I use `DiffUtil` from the support library's recyclerview module, which the adapter already depends on through `RecyclerView`. Writing my own comparison would mean owning the move detection and the position arithmetic of successive operations, which is easy to get wrong. `DiffUtil` is newer than `RecyclerView` itself, so the support library version in the build has to be checked, although it is probably recent enough.

The result cannot simply be dispatched to this adapter, because a wrapped list displays the wrapper's positions. `DiffUtil` also accepts a `ListUpdateCallback`, so I keep one in `wrappedUpdates` and forward each operation to a `notifyWrapped` method. Three of those are new: `notifyWrappedRangeChanged`, `notifyWrappedRangeRemoved` and `notifyWrappedMoved`. They follow the existing pattern of adding `headerCount` when a wrapper is set, and a move has to shift both of its positions.

Take a wrapper with 2 headers, current data A, B, C, D and a new list A, C, D, E. Under `setData` the wrapper receives one `notifyDataSetChanged()`, and all visible rows are bound again along with the headers. Under the new method the comparison yields an insert of one item at data position 4 and a removal of one item at data position 1. The wrapper hears an insert at 6 and a removal at 3, while A, C and D are not reported as changed.

The order of work matters. `DiffUtil.calculateDiff` runs while `dataList` still holds the old items, then `dataList` is refilled, and only then are the operations dispatched. This way the counts agree when the view asks again. I copy the incoming list first, because a caller may pass the very list it got from `getData()`, and clearing `dataList` would then empty the input as well. I refill the existing `ArrayList` instead of assigning a new one, so references handed out earlier stay live.

Deciding what counts as a change belongs to the subclass, since this class knows nothing about `T`. `areItemsSame` says whether two objects stand for the same entry, and `areContentsSame` says whether that entry still looks the same. Both default to `==`, so an adapter of plain values, such as the ones holding `Int`, needs no extra code. With the defaults an item whose fields differ appears as a removal plus an insert. An adapter that compares ids in `areItemsSame` gets a change at that position instead.

Once entries have an identity, `removeItem` has to respect it. A dialog may still hold the object from before a refresh, while the list now holds a newer object with the same id. `indexOfItem` uses `indexOf`, so it would miss the newer object whenever their fields differ. I make it search with `areItemsSame(t, it)`, passing the caller's copy as the older one. With the default hook this asks the same equality question as `indexOf`, so adapters that override nothing get the same index. `removeItem` then removes by that index.

The same path exposes a bug in the present lines. If the item is absent, `indexOfItem` returns -1, `dataList.remove(t)` does nothing, and `notifyWrappedRemoved(-1)` is still called. With 2 headers that becomes wrapper position 1, so the view is told that the second header has gone while the item count has not moved. Refreshes that drop rows make this easier to hit, so `removeItem` now acts only when the index is at least 0. For the absent item in this example, nothing is removed and nothing is reported.

`clear()` needs care, because it empties `dataList` without telling the view. A comparison against that empty list would report only inserts, although the view may still believe the old rows exist. I therefore set `needsFullRefresh` in `clear()`, and `setDataWithDiff` falls back to `notifyItemsChanged()` while the flag is set. `notifyItemsChanged()` resets it, since a full refresh brings the view back into step. Making `clear()` notify would be the alternative, but it would change what its callers get. Silent edits through `getData()` cannot be detected, so its comment now sends callers to `editData` or to a full refresh.

The comparison runs synchronously on the calling thread, which is normally the main thread. A long list with many differences could therefore stall a frame. I cap it with `MAX_DIFF_ITEMS`, 2000 old and new items together, and refresh fully above that. Moving the work to a background thread would need a rule for lists that change in the meantime, which is more machinery than this base class should carry. `editData` builds on the same method: it hands the caller a copy to rework and then applies it, so several removals or a reorder produce one set of notifications.

Two limits remain. If an object is modified in place and loaded again, the old and new entries are the same instance, so no comparison can see a difference. The comment on `setDataWithDiff` says so, and `notifyWrappedChanged` is the right tool there. Also, `SelectableAdapter` probably adjusts its selection in its own `setData`, which the new method does not go through. I leave `setDataWithDiff` open so that it can do the same, and that should be checked before a selectable list uses it.

A test should use a recording observer and check the A, B, C, D example both with and without a wrapper, expecting positions 6 and 3 with 2 headers, and 4 and 1 without. It should also cover a move behind headers, a null list, an identical list that reports nothing, and the list from `getData()` passed straight back without being emptied. For `removeItem` it should pin down that an absent item sends no notification and that an older copy with a matching id removes the right row. Finally, a load after `clear()` should arrive as one full refresh.

@@ -2,14 +2,17 @@
  * Holds a list adapter's items, a weak reference to its context and its click listeners, and sends
  * change notifications through a header/footer wrapper when one is set. Positions in this adapter
  * start at zero, and the notifyWrapped methods shift them by the wrapper's header count so they
- * match the wrapper's positions. setData, addData and removeItem change dataList first and then
- * notify, so counts agree when the view asks again.
+ * match the wrapper's positions. setData, setDataWithDiff, addData and removeItem change dataList
+ * first and then notify, so counts agree when the view asks again. setData refreshes everything,
+ * while setDataWithDiff reports only the rows that differ.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.base
 
 import android.app.Activity
 import android.content.Context
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.support.v7.util.DiffUtil
+import android.support.v7.util.ListUpdateCallback
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Old and new items together. The comparison runs on the calling thread, so longer lists are
+ * refreshed as a whole instead.
+ */
+private const val MAX_DIFF_ITEMS = 2000
+
+/**
  * 带HeaderFoorerAdapter的基类,被包装时,请调用setWrapper（）setter方法
  */
 
@@ -49,6 +58,32 @@
      * While false, onItemClickListener reads null, so holders dispatch no item clicks.
      */
     private var itemClickEnabled = true
+    /**
+     * True after dataList was emptied without a notification. The view may then still count the old
+     * rows, so differences against dataList would not match what it shows.
+     */
+    private var needsFullRefresh = false
+    /**
+     * Receives the differences in this adapter's positions and passes them on shifted for the
+     * wrapper.
+     */
+    private val wrappedUpdates: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyWrappedRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyWrappedRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyWrappedMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyWrappedRangeChanged(position, count)
+        }
+    }
 
     //cached drawables
     protected val mRightArrowDrawable: VectorDrawableCompat by lazy { DrawableUtil.getVectorDrawable(R.drawable.ic_arrow_right_small) }
@@ -106,6 +141,8 @@
      * A full refresh on the wrapper also rebinds its headers and footers.
      */
     fun notifyItemsChanged() {
+        // The view reads everything again, so it is back in step with dataList.
+        needsFullRefresh = false
         wrapper?.notifyDataSetChanged() ?: notifyDataSetChanged()
     }
 
@@ -118,6 +155,19 @@
         wrapper?.let { wrapper -> wrapper.notifyItemRemoved(position + wrapper.headerCount) } ?: notifyItemRemoved(position)
     }
 
+    fun notifyWrappedRangeChanged(position: Int, count: Int) {
+        wrapper?.let { wrapper -> wrapper.notifyItemRangeChanged(position + wrapper.headerCount, count) } ?: notifyItemRangeChanged(position, count)
+    }
+
+    fun notifyWrappedRangeRemoved(position: Int, count: Int) {
+        wrapper?.let { wrapper -> wrapper.notifyItemRangeRemoved(position + wrapper.headerCount, count) } ?: notifyItemRangeRemoved(position, count)
+    }
+
+    fun notifyWrappedMoved(fromPosition: Int, toPosition: Int) {
+        // Both ends are data positions, so both are shifted.
+        wrapper?.let { wrapper -> wrapper.notifyItemMoved(fromPosition + wrapper.headerCount, toPosition + wrapper.headerCount) } ?: notifyItemMoved(fromPosition, toPosition)
+    }
+
     fun notifyWrappedRangeInserted(position: Int, point: Int) {
         wrapper?.let { wrapper -> wrapper.notifyItemRangeInserted(position + wrapper.headerCount, point) } ?: notifyItemRangeInserted(position, point)
     }
@@ -125,7 +175,8 @@
 
     /**
      * Copies the given list, so later changes to it are not seen. A null list just empties the
-     * data.
+     * data. Every row is bound again, and so are a wrapper's headers and footers. Use
+     * setDataWithDiff to touch only the rows that differ.
      */
     open fun setData(list: ArrayList<T>?) {
         dataList.clear()
@@ -134,6 +185,51 @@
         }
         notifyItemsChanged()
     }
+
+    /**
+     * Replaces the data like setData, but reports only inserted, removed, moved and changed rows.
+     * An object modified in place equals itself and is not reported, so call notifyWrappedChanged
+     * for it.
+     */
+    open fun setDataWithDiff(list: ArrayList<T>?) {
+        // Copied first, because the caller may pass the live list from getData, which is cleared
+        // below.
+        val newItems = if (list == null) ArrayList<T>() else ArrayList<T>(list)
+        val diff = if (needsFullRefresh || dataList.size + newItems.size > MAX_DIFF_ITEMS) {
+            null
+        } else {
+            // Computed completely here, while dataList still holds the old items.
+            DiffUtil.calculateDiff(ItemDiffCallback(dataList, newItems), true)
+        }
+        dataList.clear()
+        dataList.addAll(newItems)
+        if (diff == null) {
+            notifyItemsChanged()
+        } else {
+            diff.dispatchUpdatesTo(wrappedUpdates)
+        }
+    }
+
+    /**
+     * Hands a copy of the data to the given block and applies the result, so several changes to the
+     * list are reported together.
+     */
+    fun editData(edit: (ArrayList<T>) -> Unit) {
+        val edited = ArrayList<T>(dataList)
+        edit(edited)
+        setDataWithDiff(edited)
+    }
+
+    /**
+     * Whether both objects stand for the same entry. Override it to compare ids when an entry can
+     * change its content. indexOfItem and removeItem use it too.
+     */
+    protected open fun areItemsSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether an entry looks the same as before. Only asked for objects that areItemsSame accepts.
+     */
+    protected open fun areContentsSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     fun addData(list: ArrayList<T>?) {
         list?.let {
@@ -146,7 +242,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass notifications.
+     * Returns the live list, so changes made through it bypass notifications. Use editData to have
+     * them reported, or call notifyItemsChanged before the next setDataWithDiff.
      */
     fun getData() = dataList
 
@@ -156,13 +253,19 @@
     fun getDataCount() = dataList.size
 
     open fun removeItem(t: T) {
-        // The index is looked up before removal, because the item cannot be found afterwards.
+        // Removed by index, because the caller may hold an older copy that no longer equals the
+        // item in the list.
         val index = indexOfItem(t)
-        dataList.remove(t)
-        notifyWrappedRemoved(index)
-    }
-
-    fun indexOfItem(t: T) = dataList.indexOf(t)
+        if (index >= 0) {
+            dataList.removeAt(index)
+            notifyWrappedRemoved(index)
+        }
+    }
+
+    /**
+     * @return the position of the first item that areItemsSame accepts, or -1
+     */
+    fun indexOfItem(t: T) = dataList.indexOfFirst { areItemsSame(t, it) }
 
     fun getItem(position: Int): T? {
         // Out-of-range positions, including any position on an empty list, return null instead of
@@ -221,5 +324,24 @@
         itemLongClickListener = null
         itemChildClickListener = null
         wrapper = null
+        // The view has not heard that the rows are gone.
+        needsFullRefresh = true
+    }
+
+    /**
+     * Compares two lists through areItemsSame and areContentsSame.
+     */
+    private inner class ItemDiffCallback(private val oldItems: List<T>, private val newItems: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areContentsSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
     }
 }
